In the coupons list, opening a coupon's details is forgotten as soon as the row scrolls off screen. When the row comes back it is collapsed again, so a user who opened a coupon to read its terms or scan its barcode loses that view just by scrolling. Rows that are open should stay open, with the matching arrow, however often they are redrawn, until the user closes them. Loading a new coupon list should still show every row collapsed, because the new list may be ordered differently.

Right now the open or closed state of a row exists only in its views. On every bind, onBindViewHolder sets layoutDetails to GONE and the arrow to ic_arrow_right. The click listener then checks layoutDetails.getVisibility() to decide which way to flip. The header comment says this plainly: the expanded state is not stored per coupon, so a row collapses whenever it is rebound.

In a RecyclerView, rebinding happens all the time. A row that scrolls out and back in is bound again, often into a different holder. A notifyDataSetChanged rebinds everything. So the user's choice to open a coupon lasts only as long as the row stays on screen. Nothing in the views can fix that, because the views are recycled and shared between positions. The state has to live in the adapter, keyed by something that is stable across binds.

Position is the natural key here. The adapter's only way to change its data is setData, which swaps the whole list and calls notifyDataSetChanged. No inserts, removes or moves shift items around between setData calls, so a position names the same coupon for the whole life of a list. I could key the state on the coupon's code instead. But the bind already treats an empty code as normal and hides the barcode for it, so several coupons could share the empty string and open and close together. Position has no such collision.

I am adding a Set of Integer, mExpandedPositions, as a final field next to mData. A HashSet fits because the only questions are contains, add and remove. Most lists will have only a few rows open, so a set costs less than a boolean array sized to the list. An array would also need resizing on every setData. This needs imports for java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

setData clears the set before notifyDataSetChanged. A new list may come back in a different order or with different coupons. If position 3 stayed open, it would open whatever now sits at position 3, which the user never chose. Clearing also means the set can never hold positions beyond the new list's size. So the task's requirement that a fresh list starts collapsed holds, and for that case the visible behaviour is the same as today.

The showing and hiding of details now happens in two places: on bind and on tap. So I am moving it into one private static helper, applyExpandedState(holder, expanded). It sets the arrow to ic_arrow_drop_down_24dp and layoutDetails to VISIBLE when expanded, and does the reverse otherwise. It uses the same drawables in the same order as the current listener, so the look of each state does not change. Making it static keeps it clearly free of adapter state. It only touches the holder's views, which ViewHolder's private fields allow, since it is a nested class of the same outer class.

On bind, instead of forcing GONE, I call applyExpandedState(holder, mExpandedPositions.contains(position)). Every bind still sets both the visibility and the arrow explicitly. That matters for recycling: a holder that last showed an open row at another position is closed again when it is bound to a position that is not in the set, just as the barcode branch already resets ivCode for rows without a code.

The click listener stops reading the view's visibility and reads the set instead. The set becomes the single source of truth, and the views only reflect it. Inside onClick I ask holder.getAdapterPosition() rather than using the position captured at bind time. The captured value is fine between setData calls, but getAdapterPosition is what RecyclerView guarantees is current at click time. If it returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged layout is still pending, the tap is ignored rather than toggling a guessed row. Otherwise the listener computes expanded as the opposite of contains(current), adds or removes current to match, and applies the state to the holder. The listener is still replaced on every bind, so it always acts on the holder it was set on.

Why not call notifyItemChanged(current) on tap and let the bind redraw the row? That would run the whole bind again, including BarcodeUtils.displayBarcodeImage, which draws the barcode again on every bind. Applying the state directly to the tapped holder only touches the two views that change, and the next bind reaches the same result from the set anyway.

Here is an example. Take a list of five coupons where the user taps the row at position 2. Today, layoutDetails there becomes VISIBLE and the arrow becomes the drop-down. The user scrolls far enough for that row to be recycled, then scrolls back. The bind sets GONE and the right arrow, so the row is closed. With the new lines, the tap puts 2 into mExpandedPositions. The bind on the way back finds contains(2) true and shows the details with the drop-down arrow. A second tap removes 2 and closes the row, and later binds keep it closed.

A second example: with positions 1 and 4 open, the activity calls setData with a new list of three coupons. The set is cleared, and all three rows bind collapsed with the right arrow. That is the same as today, and no leftover 4 remains for a list that has no position 4.

Some comments become false and must be fixed. The file header says the state lives only in the views and a rebound row collapses. It now has to say the state is kept per position, survives rebinding, and is reset by setData. The comment above the bind's collapse says each bind starts collapsed and the toggle reads visibility. The comment in onClick says the details' visibility is the only toggle state. Both get rewritten to describe the set. The javadoc on mData is unchanged. The activity only creates the adapter and calls setData, and both still work as before. No public name or signature changes.

A test should pin down several things. Opening a row and rebinding the same position shows VISIBLE with the drop-down arrow. Rebinding a holder that was open at another position to a closed position shows GONE with the right arrow. Tapping twice returns to closed and leaves the position out of the set. setData clears every open row. A tap when getAdapterPosition returns NO_POSITION changes nothing.

@@ -2,8 +2,10 @@
  * Lists coupons as expandable rows showing name, an expiry description from DateUtils, value,
  * terms and the code text. When a code exists, BarcodeUtils draws a barcode image for it. Tapping
  * a row shows or hides its details section. setData swaps the list and redraws all rows; the list
- * starts empty, so the count is zero before then. The expanded state lives only in the views and
- * is not stored per coupon, so a row collapses again whenever it is rebound.
+ * starts empty, so the count is zero before then. The expanded state is kept per position in the
+ * adapter, so a row that scrolls away and is rebound comes back open or closed as the user left
+ * it. setData starts every row collapsed again, since positions in a new list need not name the
+ * same coupons as in the old one.
  */
 package com.zallatro.veemart.adapters;
 
@@ -22,7 +24,9 @@
 import com.zallatro.veemart.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCCouponsListAdapter extends RecyclerView.Adapter<SCCouponsListAdapter.ViewHolder> {
 
@@ -31,8 +35,15 @@
      */
     private List<SCCouponsResponseModel.SCCoupon> mData = new ArrayList<>();
 
+    /**
+     * Positions whose details section the user has opened. Each bind reads this set, so the state
+     * survives recycling; setData clears it, so it never holds positions of an earlier list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+
     public void setData(List<SCCouponsResponseModel.SCCoupon> mData) {
         this.mData = mData;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,20 @@
             ivCode = view.findViewById(R.id.ivCode);
             ivArrow = view.findViewById(R.id.ivArrow);
             tvNumber = view.findViewById(R.id.tvNumber);
+        }
+    }
+
+    /**
+     * Shows or hides the details of the given row. The arrow follows it: right when collapsed,
+     * drop-down when open.
+     */
+    private static void applyExpandedState(@NonNull ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
+            holder.layoutDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutDetails.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.drawable.ic_arrow_right);
         }
     }
 
@@ -93,24 +118,26 @@
             BarcodeUtils.displayBarcodeImage(coupon.code, holder.ivCode);
         }
 
-        // Each bind starts collapsed. The toggle reads the current visibility of the details. The
-        // arrow follows it: right when collapsed, drop-down when open.
-        holder.layoutDetails.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.ic_arrow_right);
+        // Each bind restores the state stored for this position, so a recycled holder that was
+        // open for another row is closed again unless this position is open too.
+        applyExpandedState(holder, mExpandedPositions.contains(position));
         // The listener is replaced on each bind, so it always toggles this holder's own views.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details' visibility is the only toggle state. For example, VISIBLE becomes
-                // GONE with the right arrow, and a second tap restores VISIBLE with the drop-down
-                // arrow.
-                if (holder.layoutDetails.getVisibility() == View.VISIBLE) {
-                    holder.layoutDetails.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_right);
+                // The stored set is the only toggle state; the views just reflect it. A tap while
+                // the row has no adapter position, such as during a pending layout, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !mExpandedPositions.contains(current);
+                if (expanded) {
+                    mExpandedPositions.add(current);
                 } else {
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
-                    holder.layoutDetails.setVisibility(View.VISIBLE);
+                    mExpandedPositions.remove(current);
                 }
+                applyExpandedState(holder, expanded);
             }
         });
     }
